When an analytics event is flattened for reporting, every named field is written even if nobody filled it in. The result carries null entries for things like the URL, language or tag type, and an unfilled field also wipes out an extra that the caller supplied under the same key, so real data is lost. Callers should be able to ask, per event, for unfilled fields to be left out, so that such extras survive and the map holds only what is known. Events that do not ask for this must flatten exactly as they do today.

The flattening in toMap works in two steps. It copies the extras into a fresh LinkedHashMap, then puts ten named fields on top without looking at their values. Two of them, isH5Page and launcherType, go through String.valueOf and always have text. The other eight are plain strings, and whichever of them is still null is put as a null value.

The null entries are clutter, but the more awkward effect is on the extras. Because the named fields come second, a field overrides an extra with the same key, which makes sense when the field has a value. When the field is null, the same put replaces a real value with nothing. The map cannot tell "the caller chose this" from "the caller never touched this", and the extras are a route callers really use: FrameViewFragment puts items straight into the map from getExtras, and ReportHelper hands over whole maps through setExtras.

Take an event whose extras hold contentId mapped to "banner-7" while the contentId field is still null. Today the copy brings in "banner-7", then the put for contentId stores null over it, so the result has the key with a null value. With the new option on, that put does not happen and the result keeps "banner-7". If the field is set to "course-3" instead, both modes give "course-3", because a filled field still takes precedence over the extra.

I want this to be a choice made per event, off by default. Simply dropping nulls for everybody would be shorter, but ReportHelper calls toMap, and whatever consumes the result probably sees the full set of keys today. Changing which keys are present for existing events is not something to do silently. Putting the extras in last would rescue the lost value too, but it would let an extra beat a filled field, reversing the documented precedence, and the null entries would remain whenever no extra exists. A boolean named skipUnsetFields, as a public field with a matching setter, follows how the class already exposes its other settings.

The decision belongs in one small private helper that takes the target map, the key and the value, and returns early only when the value is null and the option is on. The eight string fields go through it in their present order. isH5Page and launcherType keep their direct puts, since their text is never null. That means they are always reported, even at their defaults, and they still replace an extra of the same key. I prefer that to guessing whether false or 1 was chosen deliberately, because the primitives carry no such information.

Unset means null and nothing else. An empty string is a value somebody supplied, so it is still put and still overrides an extra. The extras themselves are copied unfiltered, so one that holds null stays in the map as null; the option is about the named fields, not a general cleaning of the result. Order is straightforward: a skipped field adds no key, and an extra that survives stays where the copy placed it, ahead of the fields that introduce new keys.

Three comments need attention along with the code. The class comment says a named field overwrites any extra with the same key, and the toMap comment says null fields are still put and that an extra keyed "pageName" is replaced. All of that holds only with the option off, so each has to state the exception. The new field also needs a sentence on its default, since that is what protects existing callers.

Tests should pin both modes. With the option off, an event with some null fields must still contain all ten named keys, nulls included, and a null field must still replace a matching extra. With it on, null fields must be absent when no extra supplies them, a matching extra must survive, a filled field must win over its extra, an empty string must be kept, and isH5Page and launcherType must appear as "false" and "1" when left at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one analytics event and flattens them into an ordered string map for
  * reporting. Callers fill it through the setters or the public fields, then call toMap. The extras
- * go in first, so a named field put after them overwrites any extra with the same key. The
+ * go in first, so a named field put after them overwrites any extra with the same key, except that
+ * a null field leaves the extra alone when skipUnsetFields is on. The
  * constructor starts actionType as the click event's type value, so a new instance reports a click
  * unless setActionType changes it.
  */
@@ -23,6 +24,11 @@
     public boolean isH5Page = false;
     public int launcherType = 1;
     /**
+     * When true, toMap leaves out each named field that is null, so its key is absent unless the
+     * extras supply it. Off by default, which puts null fields as null values.
+     */
+    public boolean skipUnsetFields = false;
+    /**
      * Starts as an empty LinkedHashMap so insertion order is kept; setExtras may swap in any map,
      * even null, which toMap tolerates.
      */
@@ -33,9 +39,10 @@
     }
 
     /**
-     * Fields left null are still put, as null values, and non-string fields become text: isH5Page
-     * false gives "false" and launcherType 1 gives "1". An extra keyed "pageName" is replaced by
-     * the pageName field.
+     * Fields left null are put as null values, or left out when skipUnsetFields is on. Non-string
+     * fields become text and are always put: isH5Page false gives "false" and launcherType 1 gives
+     * "1". An extra keyed "pageName" is replaced by the pageName field, unless that field is null
+     * and skipped.
      */
     public LinkedHashMap<String, String> toMap() {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -43,17 +50,29 @@
         if (map != null && !map.isEmpty()) {
             linkedHashMap.putAll(this.extras);
         }
-        linkedHashMap.put("pageName", this.pageName);
+        putField(linkedHashMap, "pageName", this.pageName);
         linkedHashMap.put("isH5Page", String.valueOf(this.isH5Page));
-        linkedHashMap.put("h5Url", this.h5Url);
+        putField(linkedHashMap, "h5Url", this.h5Url);
         linkedHashMap.put("launcherType", String.valueOf(this.launcherType));
-        linkedHashMap.put("originPage", this.originPage);
-        linkedHashMap.put("serviceItem", this.serviceItem);
-        linkedHashMap.put("language", this.language);
-        linkedHashMap.put("contentId", this.contentId);
-        linkedHashMap.put("actionType", this.actionType);
-        linkedHashMap.put("tagType", this.tagType);
+        putField(linkedHashMap, "originPage", this.originPage);
+        putField(linkedHashMap, "serviceItem", this.serviceItem);
+        putField(linkedHashMap, "language", this.language);
+        putField(linkedHashMap, "contentId", this.contentId);
+        putField(linkedHashMap, "actionType", this.actionType);
+        putField(linkedHashMap, "tagType", this.tagType);
         return linkedHashMap;
+    }
+
+    /** Only null counts as unset; an empty string is put like any other value. */
+    private void putField(Map<String, String> target, String key, String value) {
+        if (value == null && this.skipUnsetFields) {
+            return;
+        }
+        target.put(key, value);
+    }
+
+    public void setSkipUnsetFields(boolean skipUnsetFields) {
+        this.skipUnsetFields = skipUnsetFields;
     }
 
     public void setActionType(String actionType) {
